The cache builder carries private mutable settings for the file system, a fixed size, the size bounds and the cleanup dispatcher, but gives callers no way to change any of them. As a result, build contains a fixed-size path that can never run, and the comments describe the filesystem-based limit as only a default. This misleads anyone maintaining the sizing rule.

Simplify the builder so that the code and comments state the one rule that applies. Every cache must still get the same directory, size limit, file system and dispatcher as today, including when filesystem stats cannot be read.

The builder looks more configurable than it is. Next to `directory` it holds six private `var` properties: `fileSystem`, `maxSize`, `maxSizePercent`, `minSize`, `maxSizeLimit` and `cleanupDispatcher`. They are private to `Builder`, and the only thing that reads them is `build`. Since no setter exists for them, each one always holds its initial value, so they are really constants and fixed collaborators written as mutable state.

The main cost is in `build`. It checks `maxSizePercent > 0.0`, and `maxSizePercent` is always 0.02, so the condition is always true and the `else` branch that returns `this.maxSize` is unreachable. If it could run, it would pass 0 as the size limit, because that is the initial value of `maxSize`. A reader has to work all this out before being sure which rule applies, and the comment saying that a positive value makes build ignore `maxSize` suggests a choice that nobody can make.

The names add to the confusion. Inside `build`, a local `maxSize` shadows the property of the same name, and a local `directory` of type `File` shadows the `Path2?` property. `maxSizePercent` is not a percentage either: 0.02 is multiplied directly by the block count and block size, so it is a fraction that means two percent. I want names that say what the values are.

One alternative is to add the missing setters and make the fixed-size branch reachable. That would be a new feature with its own questions, such as whether a fixed size of 0 is valid and which setting wins when both are given. Nothing here calls for it, and the aim is to simplify. Merely turning each `var` into a `val` would also fall short, because the dead branch and the zero-valued `maxSize` would survive.

So I keep `directory` as the builder's only state. The three numbers that matter become `MAX_SIZE_SHARE`, `MIN_SIZE` and `MAX_SIZE` in a private companion object, which keeps them out of the public API. The calculation moves into a private `maxSizeFor` function that takes the directory path, and `build` is left with checking the directory and constructing `RealDiskCache`. `FileStorage.SYSTEM` and `TaskDispatchers.IO` go directly into that constructor call, which leaves the `TaskDispatcher` import with no purpose, so it goes too.

The error handling needs some care. Today `toFile()`, `mkdir()`, the `StatFs` constructor and the arithmetic all sit inside the `try`, and any `Exception` among them yields the minimum size. If I converted the path to a `File` in `build` and passed that to the helper, a failure in `toFile()` would escape to the caller instead. That is why `maxSizeFor` accepts a `Path2` and converts it inside its own `try`. The `mkdir()` call also stays ahead of `StatFs`, since the directory may not exist yet when its filesystem is queried.

For a filesystem with 1,000,000 blocks of 4096 bytes, the present code computes 0.02 × 1,000,000 × 4096, which is 81,920,000. That lies between 10,485,760 and 262,144,000, so the cache gets 81,920,000 bytes. The new code multiplies the same operands in the same order as `Double` values, converts with `toLong()` and passes the result to the same `clamp` with the same bounds, so the answer is again 81,920,000.

The other interesting input is a directory whose stats cannot be read, so that `StatFs` throws. At present the `catch` returns `minSize`, which is 10,485,760 bytes; with the new code it returns `MIN_SIZE`, which is the same number. A missing directory still fails earlier, at `error("directory == null")`, before any size is calculated, so the IllegalStateException and its message do not change.

One small difference is when the collaborators are read. `FileStorage.SYSTEM` and `TaskDispatchers.IO` are currently read when a `Builder` is created, and afterwards they are read when `build` runs. Both are probably fixed shared instances, in which case no caller can notice, but it is worth checking that nothing swaps them between those two moments. The header comment also has to change: "By default" hints at an override, so it should state the rule plainly and mention the fallback to the floor.

Tests should pin down the size that reaches the cache rather than the helper itself. Useful cases are the 81,920,000-byte example, a filesystem of 100,000 such blocks whose raw share of 8,192,000 falls below the floor, one large enough to exceed the ceiling, and a stats failure that gives 10,485,760. A further case should confirm that `build` without a directory still throws IllegalStateException. Because `StatFs` belongs to the platform, these probably need a device or a faked platform class.

@@ -1,14 +1,13 @@
 /*
  * Declares a string-keyed disk cache that hands out snapshots for reading and editors for writing,
- * plus a builder that creates the concrete cache. A directory must be set before build. By default
- * the size limit is a share of the total space on that directory's filesystem, kept between a
- * floor and a ceiling. A snapshot can be turned into an editor, and an editor can be committed or
- * turned back into a snapshot.
+ * plus a builder that creates the concrete cache. A directory must be set before build. The size
+ * limit is a share of the total space on that directory's filesystem, kept between a floor and a
+ * ceiling, or the floor itself when that space cannot be read. A snapshot can be turned into an
+ * editor, and an editor can be committed or turned back into a snapshot.
  */
 package diskcache
 
 import android.os.StatFs
-import dispatch.TaskDispatcher
 import dispatch.TaskDispatchers
 import fileio.FileStorage
 import fileio.Path2
@@ -28,14 +27,6 @@
 
     class Builder {
         private var directory: Path2? = null
-        private var fileSystem: FileStorage = FileStorage.SYSTEM
-        private var maxSize: Long = 0L
-        // Any value above zero makes build ignore maxSize and size the cache from filesystem
-        // stats.
-        private var maxSizePercent: Double = 0.02
-        private var minSize: Long = 10_485_760L
-        private var maxSizeLimit: Long = 262_144_000L
-        private var cleanupDispatcher: TaskDispatcher = TaskDispatchers.IO
 
         fun setDirectory(directory: Path2): Builder {
             this.directory = directory
@@ -49,28 +40,35 @@
         fun build(): DiskCache {
             // Build fails with IllegalStateException when no directory was set.
             val resolvedDirectory = directory ?: error("directory == null")
-            val maxSize =
-                if (maxSizePercent > 0.0) {
-                    try {
-                        val directory = resolvedDirectory.toFile()
-                        directory.mkdir()
-                        val stats = StatFs(directory.absolutePath)
-                        // Example: 0.02 × 1,000,000 blocks × 4096 bytes gives 81,920,000 bytes,
-                        // which lies inside the clamp range and is kept.
-                        val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
-                        size.toLong().clamp(minSize, maxSizeLimit)
-                    } catch (_: Exception) {
-                        minSize
-                    }
-                } else {
-                    this.maxSize
-                }
             return RealDiskCache(
-                maxSize = maxSize,
-                cleanupDispatcher = cleanupDispatcher,
+                maxSize = maxSizeFor(resolvedDirectory),
+                cleanupDispatcher = TaskDispatchers.IO,
                 directory = resolvedDirectory,
-                fileSystem = fileSystem
+                fileSystem = FileStorage.SYSTEM
             )
+        }
+
+        private fun maxSizeFor(path: Path2): Long {
+            return try {
+                val file = path.toFile()
+                file.mkdir()
+                val stats = StatFs(file.absolutePath)
+                // Example: 0.02 × 1,000,000 blocks × 4096 bytes gives 81,920,000 bytes,
+                // which lies inside the clamp range and is kept.
+                val size = MAX_SIZE_SHARE * stats.blockCountLong * stats.blockSizeLong
+                size.toLong().clamp(MIN_SIZE, MAX_SIZE)
+            } catch (_: Exception) {
+                MIN_SIZE
+            }
+        }
+
+        private companion object {
+            // Fraction of the filesystem's total space: 0.02 is two percent.
+            const val MAX_SIZE_SHARE = 0.02
+            // 10 MiB, also used when the filesystem stats cannot be read.
+            const val MIN_SIZE = 10_485_760L
+            // 250 MiB.
+            const val MAX_SIZE = 262_144_000L
         }
     }
 
